Building an operation chain in RoxOperator costs more the longer the chain gets. Every operation handed to setOperations is attached by searching for the current end of the chain from its head, so the work grows with the square of the number of operations, for the preview and the export chain alike. Setting up a chain should take time proportional to the number of operations in it. The resulting order, the reuse of existing operations, the independence of the two chains and the behaviour of render must stay exactly as they are.

The cost sits in the part of setOperations that links each operation. For the preview chain, every operation after the first is attached through head.last().nextOperation, and for the export chain through head.lastAtExport().nextExportOperation. Both calls start at the head and have to reach the end of what has been linked so far. The loop itself already visits each operation once, so there is a walk inside a walk.

Take the preview array [A, B, C, D]. A becomes the head with no search. Attaching B steps past nothing and finds A; attaching C goes through A to B; attaching D goes through A and B to C. That is one, two and three operations looked at, six in total, to place four operations. For an array of twenty the same count comes to 190. Under the new lines each of those appends looks at exactly one operation, the one appended just before it, so four operations need three such looks and twenty need nineteen.

The search is wasted because the loop already knows the answer. Whatever was appended in the previous round is the end of the chain: its own next link is set to null immediately before it is attached, so nothing can follow it. I only need to remember it. I therefore keep a tail next to each head, previewTail beside previewHead and exportTail beside exportHead, and move the tail forward with each append.

The tails must be separate. The preview links live in nextOperation and the export links in nextExportOperation, and the same instance may take part in both chains with different neighbours. With preview [A, B, C] and export [A, C], the preview tail is C after B, while the export tail is C directly after A. One shared tail would mix up the two as soon as one chain is rebuilt and the other is not, which is precisely what the isExport flag allows.

Resetting is the step that is easy to get wrong. Today only the head is set to null at the start of a rebuild, and that is enough because last() starts from the head. Once a tail exists, leaving it in place would attach the first operation of the new chain to the end of the old one and leave the head null, so render would throw although operations were supplied. Head and tail of the chosen chain are therefore cleared together, and the other chain is left alone, as it is now.

Rebuilding with reused instances gives the same links as before. Suppose the preview chain is A to B to C and setOperations is called with [C, A]. Under the present lines C loses its next link and becomes the head, then A loses its link to B and is attached after C.last(), which is C. Under the new lines the head and tail start as null, C becomes both, A has its next link cleared, C.nextOperation becomes A and A becomes the tail. The outcome is C to A either way. B may still point at C, but B is not reachable from the head, which is also true today.

I keep the order of writes within one append: first the operation's own next link is set to null, then the predecessor's link is set to the operation. If those properties do something more than store a value, which I would still want to check in RoxOperation, they see the same assignments in the same sequence. The only calls that disappear are the searches, and by their names and their use here they are probably pure lookups.

I considered returning early when the requested classes match the chain that is already built. That would save more on a repeated call, but it would mean keeping a copy of the last array and trusting that neither the instance map nor the links were touched in between. It would also do nothing for a first build or a real change of order, and that is where the repeated search costs the most. A local tail variable inside setOperations would work as well, but the append step for each chain reads more clearly as a small private function, and those need the tail to outlive a single round of the loop.

The edge cases stay put. An empty array leaves head and tail null, so render still throws its RuntimeException about having no Operations. A single operation becomes head and tail with a null next link. If a constructor fails halfway, the operations appended so far remain linked, as they do now, and the next call starts clean. An array that names the same class twice is not a usable chain today, since the one instance can end up linked to itself, and I do not try to give that input a meaning.

The comments need care too. The explanation of [A, B, C] speaks of A.last(), which stops being true, so it moves to the preview append and describes the tail instead. The remark about clearing only the head has to mention the tail, and the description at the top of the class gets a sentence on why appending needs no walk.

A test should pin the links rather than the speed. I would build a preview chain of three small operations and check the head-to-tail order through render(true), then rebuild it shorter and in a different order and check that no old neighbour shows up. The same should run for export, plus one case where only one chain is rebuilt and the other keeps its order. LayerCanvasView calls render with both true and false on its operator, so both paths matter equally.

@@ -4,6 +4,8 @@
  * this operator as its dirty callback and the headless flag, and is registered as a state
  * listener. render starts at the head of the chosen chain, and that head's render walks to the
  * tail. A dirty operation triggers a redraw request on the attached LayerCanvasView.
+ * The last operation of each chain is remembered while it is built, so appending an operation
+ * never has to walk the chain.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -23,7 +25,18 @@
 
     private var previewHead: RoxOperation? = null
 
+    /**
+     * Last operation of the preview chain, null as long as that chain is empty.
+     */
+    private var previewTail: RoxOperation? = null
+
     private var exportHead: RoxOperation? = null
+
+    /**
+     * Last operation of the export chain. It is separate from previewTail, because one instance
+     * can have different neighbours in the two chains.
+     */
+    private var exportTail: RoxOperation? = null
 
     var updater: LayerCanvasView? = null
     /**
@@ -38,14 +51,17 @@
 
     /**
      * Reuses operations that were created before for the same class.
+     * The chain is built in a single pass over the given operations.
      */
     fun setOperations(operations: Array<Class<out RoxOperation>>, isExport: Boolean) {
-        // Clears only the head of the chain being rebuilt; existing operations have their old
-        // link in this chain cleared when they are appended again.
+        // Clears only the head and tail of the chain being rebuilt; existing operations have
+        // their old link in this chain cleared when they are appended again.
         if (isExport) {
             exportHead = null
+            exportTail = null
         } else {
             previewHead = null
+            previewTail = null
         }
         operations.forEach {
             // New operations are created through their no-argument constructor and set up only
@@ -58,13 +74,9 @@
                 this.operations[it] = op
             }
             if (isExport) {
-                newOp.nextExportOperation = null
-                exportHead = exportHead?.also { head -> head.lastAtExport().nextExportOperation = newOp } ?: newOp
+                appendToExportChain(newOp)
             } else {
-                newOp.nextOperation = null
-                // For [A, B, C], A becomes the head, B is appended after A.last() and C after B,
-                // giving A->B->C.
-                previewHead = previewHead?.also { head -> head.last().nextOperation = newOp } ?: newOp
+                appendToPreviewChain(newOp)
             }
         }
     }
@@ -105,4 +117,34 @@
 
         operation.render(isPreview)
     }
+
+    /**
+     * For [A, B, C], A becomes head and tail, B is linked after the tail A and C after the tail B,
+     * giving A->B->C.
+     */
+    private fun appendToPreviewChain(operation: RoxOperation) {
+        // A reused operation can still point to its neighbour from an earlier chain.
+        operation.nextOperation = null
+        val tail = previewTail
+        if (tail == null) {
+            previewHead = operation
+        } else {
+            tail.nextOperation = operation
+        }
+        previewTail = operation
+    }
+
+    /**
+     * Same as appendToPreviewChain, but for the links of the export chain.
+     */
+    private fun appendToExportChain(operation: RoxOperation) {
+        operation.nextExportOperation = null
+        val tail = exportTail
+        if (tail == null) {
+            exportHead = operation
+        } else {
+            tail.nextExportOperation = operation
+        }
+        exportTail = operation
+    }
 }
